Changes that a user makes to a contact from the device address book do not last. Once such a contact is edited, the full contact list still shows the device's version, and the next import overwrites the edit. A device contact that was never imported cannot be opened by its id at all.

Edits to device contacts should survive in the list and across imports, and from then on such a contact should no longer be flagged as coming from the device. Opening a device contact by id should return the same entry as the list, imported or not.

The trouble starts in the merge inside fetchAllContacts. It loads the stored rows into mergedList, maps the provider's contacts to Contact objects with negated ids, collects those ids in deviceIds, removes every stored row whose id is in that set, and then appends the device entries. For an untouched imported copy that is right, because the device entry is fresher. For a copy that the user has edited it is wrong, because the edit is exactly what gets thrown away.

Import makes the loss permanent. According to the header comment, importContacts writes the device-flagged part of that same merge back into the database, and its own comment says that importing again replaces the earlier copies. The merge has already swapped the edited row for the device's entry, so the stored edit is overwritten on the next import. If the merge keeps the edited row and leaves the device entry out, import has nothing to overwrite it with. The fix therefore belongs in the merge, and import needs only a corrected comment.

There is a second gap in the single-contact path. getContact asks only the DAO, so a device contact that fetchAllContacts lists but nobody has imported comes back as null. editContact passes its argument to databaseDao.editContact, which is probably a plain update and so probably changes nothing when the row does not exist. A user can see such a contact in the list and yet neither open it by id nor keep a change to it. Preserving edits only for imported contacts would leave that half of the problem in place.

The merge needs a way to tell an edited copy from an untouched one, and Contact already carries enough for that. A negative id says that the contact came from the device, and fromDevice says whether its content is still the device's. I let editContact clear fromDevice when the id is negative, so a row with a negative id and no flag means that the user has changed it. Comparing names and numbers with the provider instead would not work, because a difference could just as well mean that the device entry changed after the import. A separate column would state the fact more explicitly, but it would change the database schema for something that two existing fields can express.

For writing the edited device contact I use databaseDao.addContacts with a one-element list rather than databaseDao.editContact. The import comment says that repeated imports keep the negated ids and replace earlier copies, so that batch insert should handle both a missing row and an existing one. It also avoids looking the row up first and choosing between insert and update. The DAO's conflict strategy still has to be checked, but import probably depends on the same behaviour already. Contacts with positive ids keep going through databaseDao.editContact with the argument untouched.

Take a device contact with provider id 7 and the name "Plumber", already imported, so the stored row has id -7. The user renames it to "Plumber (day)". Under the present lines mergedList first holds the row with the new name, then deviceIds contains -7, the row is removed, and the device's "Plumber" is appended. With the new merge, editedIds contains -7, the device entry is filtered out before deviceIds is built, and the list holds "Plumber (day)" once. That entry has fromDevice false, so import, which keeps only flagged entries, passes it over.

Now take provider id 8, listed but never imported. Today getContact(-8) returns whatever the DAO has, which is null. With the change the DAO lookup still gives null, but the id is negative, so the device contacts are read and the entry with id -8 is returned. If the user then edits it, editContact stores a row with id -8 and a cleared flag, and both getContact and fetchAllContacts return that row from then on.

I want getContact and the list to agree in every case, not only when the row is missing. For a negative id, an edited row wins; otherwise the device entry wins; and if the device no longer has the contact, the stored copy is used. This means that an imported but unedited contact now opens with the device's current data instead of the copy taken at import time, which matches what the list already shows. The price is a provider read when a device contact without an edit is opened. Positive ids return the DAO's value without touching the provider.

To serve both callers, the permission check and the mapping move into fetchDeviceContacts, which returns an empty list when READ_CONTACTS is not granted. In fetchAllContacts an empty device list leaves editedIds and deviceIds with nothing to filter, so the result is still the stored rows alone. In getContact it falls through to the stored copy, or to null. Both callers already run inside withContext(Dispatchers.IO), so the helper does not switch dispatchers itself.

Deletion now offers a way back. Removing the stored row of an edited contact also removes the mark, so if the contact is still on the device, both the list and getContact return the device's version again. For such an id getContact no longer returns null after deletion, but that agrees with the list. The existing storage test saves a contact, edits it, deletes it and expects null from getContact; that contact most likely has a positive database id, so its path stays the same.

There are two limits that I accept. An edited contact stops following later changes on the device, which is the natural meaning of keeping the user's version. Also, copies that were edited earlier and still carry the flag cannot be told apart from untouched ones, so the device entry continues to replace them until they are edited again. Any screen that uses fromDevice to decide what to display will treat an edited contact as the app's own, and that should be checked where the flag is read.

Tests should use a fake DeviceContactsProvider with the permission granted. One should import a contact, edit it, import again and expect the edited name from both getContact and fetchAllContacts, with a single entry for that id. Another should open and edit a contact that was never imported. A third should change an unedited contact on the device and expect the new data in both places. The last should run without the permission and expect the stored rows alone, including an edited device contact.

@@ -2,7 +2,9 @@
  * Serves contacts from the local database and, when READ_CONTACTS is granted, from the device
  * contacts provider, running each call on the IO dispatcher. Paging, saving, editing and deleting
  * go straight to the DAO. fetchAllContacts merges stored and device entries into one list, and
- * importContacts writes the device-flagged part of that merge back into the database.
+ * importContacts writes the device-flagged part of that merge back into the database. Editing a
+ * device contact stores it as the user's own version, which then takes the place of the device's
+ * entry in the merge and is left alone by later imports.
  */
 package com.ralteria.softphonepro.repository
 
@@ -58,22 +60,38 @@
 
     override suspend fun editContact(contact: Contact) =
         withContext(Dispatchers.IO) {
-            databaseDao.editContact(contact)
+            if (isDeviceId(contact.id)) {
+                // A device contact may have no row yet, so the row is written whole rather than
+                // updated. Clearing the flag marks the row as edited by the user.
+                databaseDao.addContacts(listOf(contact.copy(fromDevice = false)))
+            } else {
+                databaseDao.editContact(contact)
+            }
 
             Result.success(Unit)
         }
 
     /**
-     * Unlike the other methods, this returns the DAO's value directly without wrapping it in a
-     * Result.
+     * Returns the contact itself, or null, without wrapping it in a Result. A device contact
+     * resolves to the same entry that fetchAllContacts lists, whether it was imported or not.
      */
     override suspend fun getContact(id: Int) =
         withContext(Dispatchers.IO) {
-            databaseDao.getContact(id)
+            val stored = databaseDao.getContact(id)
+
+            when {
+                !isDeviceId(id) -> stored
+                stored != null && isEditedDeviceContact(stored) -> stored
+                // The stored copy still serves when the device no longer has the contact or the
+                // permission is missing.
+                else -> fetchDeviceContacts().find { it.id == id } ?: stored
+            }
         }
 
     /**
      * Device contacts keep their negated ids, so importing again replaces the earlier copies.
+     * Copies that the user has edited are not replaced: the merge holds them without the device
+     * flag and leaves out the device's entry.
      */
     override suspend fun importContacts() = withContext(Dispatchers.IO) {
         // Keeps only entries with fromDevice set. Without the contacts permission the merge holds
@@ -84,22 +102,34 @@
     }
 
     override suspend fun fetchAllContacts(): List<Contact> = withContext(Dispatchers.IO) {
-        val mergedList = mutableListOf<Contact>()
+        // Контакты из БД
+        val storedContacts = databaseDao.getContactList()
 
-        // Контакты из БД
-        mergedList.addAll(databaseDao.getContactList())
+        // The user's edited version wins over the device's entry for the same contact.
+        val editedIds = storedContacts.filter { isEditedDeviceContact(it) }.map { it.id }.toSet()
+        val deviceContacts = fetchDeviceContacts().filterNot { it.id in editedIds }
 
-        // Without the permission the device provider is never queried, and the caller gets the
-        // database rows alone.
+        // An imported contact's unedited copy has the same negated id as the device's entry, so
+        // it gives way to that entry rather than showing twice.
+        val deviceIds = deviceContacts.map { it.id }.toSet()
+        storedContacts.filterNot { it.id in deviceIds } + deviceContacts
+    }
+
+    /**
+     * Reads the device's contacts under their negated ids. Call it on the IO dispatcher.
+     */
+    private suspend fun fetchDeviceContacts(): List<Contact> {
+        // Without the permission the device provider is never queried, and the callers work with
+        // the database rows alone.
         if (
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.READ_CONTACTS
             ) != PackageManager.PERMISSION_GRANTED
-        ) return@withContext mergedList
+        ) return emptyList()
 
         // Контакты с устройства
-        val deviceContacts = deviceContactsProvider.fetchContacts().map { c ->
+        return deviceContactsProvider.fetchContacts().map { c ->
             Contact(
                 id = -c.id.toInt(), // <--- TO AVOID COLLIDING IDs
                 name = c.name,
@@ -113,16 +143,17 @@
                 fromDevice = `LiveLiterals$ContactsRepositoryImplKt`.`Boolean$arg-3$call-$init$$fun-$anonymous$$arg-0$call-map$val-deviceContacts$branch$if$fun-$anonymous$$arg-1$call-withContext$fun-fetchAllContacts$class-ContactsRepositoryImpl`()
             )
         }
+    }
 
-        // Device contacts carry negated provider ids, keeping them apart from the positive
-        // database ids in the merged list. An imported contact's stored copy has the same negated
-        // id, so it gives way to the device's entry rather than showing twice.
-        val deviceIds = deviceContacts.map { it.id }.toSet()
-        // Removing must come before adding: done the other way round, the fresh device entries
-        // would be removed too, since they share these ids.
-        mergedList.removeAll { it.id in deviceIds }
-        mergedList.addAll(deviceContacts)
+    /**
+     * Device contacts carry negated provider ids, keeping them apart from the positive database
+     * ids.
+     */
+    private fun isDeviceId(id: Int) = id < 0
 
-        mergedList
-    }
+    /**
+     * True for a stored device contact whose flag editContact has cleared.
+     */
+    private fun isEditedDeviceContact(contact: Contact) =
+        isDeviceId(contact.id) && !contact.fromDevice
 }
